The paint brush screen marks the chosen paint direction only by highlighting one of ten small buttons labelled with abbreviations such as "Dx", "Uz", "BL" and "PB". To learn what the active direction actually means, the player has to hover over it. The screen should show the translated name of the current direction as text, and keep it up to date whenever the server reports a new direction.

Today the direction group starts at the ordinal that `ItemPaintBrush.getPaintDirection` returns for the held brush. After that, the `PacketID_PaintDirection` message processor passes the received integer straight to `directionButtons.setActiveIndex`. The only visible result is a highlight on a 16x16 button. The labels are two-letter codes, and the full names exist only in the tooltips, under keys like `paint_down_x` and `paint_paintbrush` after `i18nPre`. `drawOtherContent` draws just the item name at (8, 6) and the inventory name. Nothing on screen says in words which direction is set.

The group index is the only record of the active direction, and I have no reliable getter for it on `OptionGroupButtons`. So I keep my own copy in an `_activeDirection` field. The constructor sets it from the brush and passes it to the group as the initial index, so the two start from the same value. The message processor updates it next to `setActiveIndex`, so the label follows exactly what the highlight follows. Reading the direction back from the item stack on every frame is the other option, but it could disagree with the highlight. The constructor's own comment says later values arrive by server message, which probably means the client stack is not the source of truth.

To turn the index into a name, I add a static array of key suffixes in `PaintDirection` ordinal order. Deriving the key from the enum constant's name would need a locale-safe lowercase and a new import, and it would quietly depend on a naming convention. An explicit list matches what the tooltips already use. Its order is tied to the enum in the same way the button order is, so I extend the existing ordering comment to cover it.

The label goes at x = 42, y = 71. That is the fourth button row (y = 67 to 83), where the third direction column (x = 40) and the coverage column (rows at y = 16 and 33) leave no button. The inventory label at y = 91 stays clear of it. Very long translations could run far to the right, but the row is empty up to the edge, so this is probably fine. The message data is used without any check, so I draw the label only when the index lies inside the key array. An out-of-range value then shows no label instead of throwing during rendering. What `setActiveIndex` does with such a value stays as it is. Coverage is left alone because its buttons already read "Frame" and "All".

For example, a brush set to PAINTBRUSH (ordinal 9) currently opens with only "PB" highlighted. With the label, the translation of `queuebox.gui.paintbrush.paint_paintbrush` appears in that empty row. If the server then sends 4, the highlight moves to "N" and the label becomes the `paint_north` text. If it sent 10, no label is drawn. A test could click a direction button and check that the label follows the reply, and that an out-of-range value draws nothing. `WIDTH`, `HEIGHT` and the button positions are unchanged, so click coordinates computed from them still hit the same buttons.

@@ -28,6 +28,14 @@
 
     private final PaintBrushContainer _container;
 
+    // Translation key suffixes for the direction names, in PaintDirection ordinal order, the same
+    // order as the direction buttons.
+    private static final String[] directionKeys = { "paint_down_x", "paint_up_x", "paint_down_z", "paint_up_z",
+            "paint_north", "paint_south", "paint_west", "paint_east", "paint_block", "paint_paintbrush" };
+
+    // Index of the highlighted direction button, kept so its name can be drawn as a label.
+    private int _activeDirection;
+
     /**
      * Each button sends its choice to the server. The active highlight is set from the brush's
      * current values at construction and from server messages afterwards.
@@ -138,14 +146,16 @@
         // The index into this group must equal the PaintDirection ordinal. The buttons must
         // therefore be listed in enum order, DOWN_X through PAINTBRUSH, for the initial index and
         // incoming messages to highlight the right button. Adding a direction means adding a
-        // button in its ordinal position.
-        OptionGroupButtons directionButtons = new OptionGroupButtons(ItemPaintBrush.getPaintDirection(_container.getPaintBrush()).ordinal(),
+        // button in its ordinal position, and its key to directionKeys in the same position.
+        _activeDirection = ItemPaintBrush.getPaintDirection(_container.getPaintBrush()).ordinal();
+        OptionGroupButtons directionButtons = new OptionGroupButtons(_activeDirection,
                 btnDownX, btnUpX, btnDownZ, btnUpZ, btnNorth, btnSouth, btnWest, btnEast, btnBlock, btnBrush);
         addGuiElement(directionButtons);
-        // The server's reply sets the highlight, and the received integer is used directly as the
-        // group index.
+        // The server's reply sets the highlight and the direction label, and the received integer
+        // is used directly as the group index.
         addMessageProcesserEntry(ItemPaintBrush.PacketID_PaintDirection, (Integer data) -> {
             directionButtons.setActiveIndex(data);
+            _activeDirection = data;
         });
 
         // Same colours as the direction template, but 36 pixels wide to fit the text labels.
@@ -187,13 +197,19 @@
     }
 
     /**
-     * Draws the labels on top of the background: the item name at the top and the player inventory
-     * name above the inventory slots.
+     * Draws the labels on top of the background: the item name at the top, the name of the active
+     * paint direction and the player inventory name above the inventory slots.
      */
     @Override
     protected void drawOtherContent(int mouseX, int mouseY) {
         // Names
         this.field_146289_q.func_78276_b(I18n.func_135052_a("item.queuebox.paintbrush.name"), 8, 6, 0x404040);
+        // Active direction in words, since the button labels are only abbreviations. It sits in the
+        // fourth button row (y = 67 to 83), starting in the empty slot of the third column at x = 40.
+        // An index outside the known directions draws no label.
+        if (_activeDirection >= 0 && _activeDirection < directionKeys.length) {
+            this.field_146289_q.func_78276_b(I18n.func_135052_a(i18nPre + directionKeys[_activeDirection]), 42, 71, 0x404040);
+        }
         // The y position is 96 pixels up from the bottom edge of the GUI, plus 2. With a ySize of
         // 185 this gives y = 91.
         this.field_146289_q.func_78276_b(_container.getPlayerInventory().func_145748_c_().func_150260_c(), 8, this.ySize - 96 + 2, 0x404040);
